Building this text callback means passing both the text and a separate class id that has to match the text's type. If a caller gets the id wrong, nothing fails when the object is built. The failure is a ClassCastException later, during composition. A CharSequence that is neither a String nor an AnnotatedString, such as a StringBuilder, can never be passed safely at all. Callers should be able to hand over just the text and have the right branch chosen for them. Any plain CharSequence should render as ordinary text. Existing callers that pass the id must keep working unchanged.

The class replays one of two composable text calls. The field `classId` decides which. In `invoke`, `case 0` casts `text` to `AnnotatedString` and calls `autoSizeText`. The default branch casts `text` to `String` and calls `StyledText`. The only constructor takes `classId` as its last parameter and stores it unchecked. Its doc comment already admits that only the caller keeps it consistent with the type of `text`. That is the gap. The type information is already present in `text` itself, yet every caller has to restate it as a bare integer. A mistake shows up late and far from where it was made.

Two inputs show the cost. Today, `text = "Hello"` with `classId = 0` builds fine, but `invoke` throws ClassCastException on the `(AnnotatedString)` cast. Today, a `StringBuilder` holding "Hi" with `classId = 1` also builds fine, then throws on the `(String)` cast, because the default branch wants exactly a `String`. No `classId` makes that second input work.

I plan to add a second constructor with the same parameters minus `classId`. It derives the id from `text`. An `AnnotatedString` maps to the annotated branch, and anything else maps to the plain branch. Any other `CharSequence` is converted with `toString()` before it is stored, so the plain branch always receives a real `String`. With it, "Hello" gets classId 1 and goes to `StyledText`. The `StringBuilder` "Hi" is stored as the String "Hi" with classId 1 and also goes to `StyledText`. An `AnnotatedString` gets classId 0 and goes to `autoSizeText` exactly as before. The new constructor delegates to the existing one through `this(...)`, so field assignment stays in one place.

I considered checking consistency in the existing constructor and throwing there instead. That would change what current callers see. Some caller that never invokes the lambda, or that relies on the current exception timing, would break. The task asks for the existing path to stay as it is. So the nine-argument constructor keeps its signature and behaviour. Only its comment gains a pointer to the new constructor. I also considered putting the choice into `invoke` with an `instanceof` check and ignoring `classId`. That would silently override what existing callers pass, and it would make the public `classId` field lie about which branch runs.

To make the ids readable, I want two public constants for the branches, with 0 for annotated and 1 for plain. The `case 0` label becomes the annotated constant. That is a compile-time constant with the same value, so the switch behaves identically. The field comment mentions the constant alongside the literal 0. A small public static helper that maps a text to its id lets callers that still use the nine-argument constructor compute a correct id instead of hard-coding one. The normalising helper stays private because it only serves the new constructor.

Overload resolution is safe. The new constructor has eight parameters and the old one has nine, so no existing call can change which one it binds to. The file header describes classId 0 versus any other value, and that stays true. CLASS_PLAIN is 1, which falls in the default branch.

Null needs a decision. `instanceof` is false for null, so a null text maps to the plain id. The normaliser returns null untouched rather than calling `toString()` on it. Null therefore reaches `invoke` in the same shape as a caller passing null with classId 1 today. The cast of null to `String` succeeds, and whatever `StyledText` does with it is unchanged. I am deliberately not adding a null guard. An `AnnotatedString` and a `String` are stored as the same instance, without copying.

A test should pin down several things. The new constructor gives classId 0 for an `AnnotatedString` and 1 for a `String`. A `StringBuilder` ends up stored as an equal `String` with classId 1, and `invoke` on it reaches `StyledText` without a cast failure. A null text gives classId 1 and a null field. A test should also confirm the nine-argument constructor still stores whatever `classId` it is given, including a mismatched one. The helper should agree with the ids the new constructor assigns.

@@ -15,7 +15,12 @@
 import ui.Modifier;
 
 public final class TextLambda implements ActionCallback {
-    // 0: the text is an AnnotatedString, otherwise a String
+    /** classId that replays autoSizeText with an AnnotatedString. */
+    public static final int CLASS_ANNOTATED = 0;
+    /** classId that replays StyledText with a String. */
+    public static final int CLASS_PLAIN = 1;
+
+    // CLASS_ANNOTATED (0): the text is an AnnotatedString, otherwise a String
     public final int classId;
     /**
      * Must be an AnnotatedString when classId is 0 and a String otherwise, or the cast in invoke
@@ -32,7 +37,7 @@
 
     /**
      * classId comes from the caller here, so only the caller keeps it consistent with the type of
-     * text.
+     * text. Prefer the constructor without classId, which derives it from text.
      */
     public TextLambda(CharSequence text, TextStyle style, long color, Modifier modifier, int maxLines, float fraction, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -46,10 +51,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks classId from the type of text: an AnnotatedString replays autoSizeText, anything else
+     * replays StyledText. A CharSequence that is neither an AnnotatedString nor a String is turned
+     * into a String first, so the cast in invoke cannot fail.
+     */
+    public TextLambda(CharSequence text, TextStyle style, long color, Modifier modifier, int maxLines, float fraction, int changed, int defaults) {
+        this(plainOrAnnotated(text), style, color, modifier, maxLines, fraction, changed, defaults, classIdFor(text));
+    }
+
+    /** Returns the classId that matches the type of text. */
+    public static int classIdFor(CharSequence text) {
+        return text instanceof AnnotatedString ? CLASS_ANNOTATED : CLASS_PLAIN;
+    }
+
+    private static CharSequence plainOrAnnotated(CharSequence text) {
+        if (text == null || text instanceof AnnotatedString || text instanceof String) {
+            return text;
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_ANNOTATED: {
                 AnnotatedString annotatedText = (AnnotatedString) this.text;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
